The search field works out whether typing has paused by counting the countdowns that are still pending, one for every edit. That is hard to follow for such a simple rule, and it is fragile: if a search ever throws, the count is never corrected and the field silently stops searching for the rest of its life. Simplify the delay logic so that the rule is plain to read and a failed search does not block later ones. Searches should still run once, the same delay after the last edit, and focus should still return to the field afterwards.

The rule I want is small: run the search once the text has been left alone for the given delay. The present listener reaches it indirectly. Every document event goes through performFiltering, which builds a new one-shot Timer, increments counter and starts the timer. When a timer fires, it searches only if counter is 1, meaning that it is the last one pending, and then decrements counter. The logic is right while everything goes well, but a reader has to simulate several overlapping timers to see that.

Take a delay of 1000 and keystrokes at 0, 200 and 400 ms. Today three timers start and counter reaches 3. The first fires at about 1000, sees 3 and leaves 2; the second fires at about 1200, sees 2 and leaves 1; the third fires at about 1400, sees 1 and searches. With one timer that every edit restarts, the keystroke at 200 discards the first countdown, the one at 400 discards the second, and the timer fires once at about 1400. The moment is the same, as is the text passed to search, because getText is still read when the timer fires.

The weakness beyond readability is that counter-- comes after the call to searchStrategy.search. If search throws, the decrement is skipped and counter stays at 1 with nothing pending. The next edit raises it to 2, its timer sees 2, skips the search and puts it back to 1. A burst of edits ends the same way, since the last timer to fire always sees 2. From then on the field accepts text and never searches. Without a counter there is nothing to get out of step, so the next edit simply starts a fresh countdown. The exception itself still propagates as it does now.

I considered keeping the counter and moving the decrement into a finally block or ahead of the search. Either would cure the stuck state, but would leave one timer per edit and the bookkeeping that makes this awkward. Swing's Timer already has restart, which drops the pending countdown and begins again with the initial delay, and that is exactly the rule. Restarting also cancels an event that the timer has posted but not yet delivered, which covers a keystroke handled just as the countdown expires. Today the raised counter covers that case.

The timer can be a local variable in the constructor, created before the listener is attached and captured by it. I prefer that to a field, because the component is serializable and nothing outside the constructor needs the timer. It must keep setRepeats(false), otherwise the search would run again every delay after a single edit. The three DocumentListener methods then call restart directly, so performFiltering has no purpose left.

What happens when the timer fires moves into a small private method, runSearch. It calls the strategy and then queues requestFocus through invokeLater, so the focus request still waits for pending events and is still skipped when the search throws. The lambda and the method reference make the ActionEvent and ActionListener imports unnecessary. Lambdas are safe here, since GeneralTableHeaderWidget in the same module already passes one as the strategy. The constructor parameters and the SearchStrategy interface keep their shape, so callers compile as before.

One case deserves a check: a strategy that edits this same field from inside search. The restart then happens while the timer is still delivering its event, and if that search outlasts the delay, Swing's coalescing can drop the follow-up event, whereas a separate timer would have delivered it. Strategies receive the text and probably only filter with it, so I accept this, but it should be confirmed across the callers.

A test should use a short delay and a strategy that records its arguments. Three quick insertions should produce one call with the full text, and two edits separated by more than the delay should produce two. The most valuable case is a strategy that throws on its first call: a later edit must still reach it, which fails under the counter.

@@ -1,7 +1,5 @@
 package com.zalvevio.api.clc.plugins.editors.table;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -45,46 +43,23 @@
     public SearchTableTextField(final SearchStrategy searchStrategy, final int delay) {
         super();
         setColumns(20);
+        // A single one-shot timer serves all edits. Each edit restarts it, so the search runs only
+        // once no edit has come for the whole delay. For example, three quick keystrokes restart
+        // the timer three times, and it fires once, after the third.
+        final Timer searchTimer = new Timer(delay, e -> runSearch(searchStrategy));
+        searchTimer.setRepeats(false);
         getDocument().addDocumentListener(new DocumentListener() {
-            // Counts timers still pending. Each edit starts a new one-shot timer, and only the
-            // timer that fires while it is the last pending one runs the search. For example,
-            // three quick keystrokes start three timers, and only the third one searches.
-            int counter = 0;
-
-            protected void performFiltering() {
-                Timer timer = new Timer(delay, new ActionListener() {
-
-                    public void actionPerformed(ActionEvent arg0) {
-                        if (counter == 1) {
-                            searchStrategy.search(getText());
-                            // Focus is requested back after the search, deferred until pending
-                            // events have run.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    requestFocus();
-                                }
-                            });
-                        }
-                        counter--;
-                    }
-
-                });
-                timer.setRepeats(false);
-                counter++;
-                timer.start();
-            }
 
             public void changedUpdate(DocumentEvent e) {
-                performFiltering();
+                searchTimer.restart();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                performFiltering();
+                searchTimer.restart();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                performFiltering();
+                searchTimer.restart();
             }
         });
         addFocusListener(new FocusAdapter() {
@@ -99,6 +74,12 @@
         });
     }
 
+    private void runSearch(final SearchStrategy searchStrategy) {
+        searchStrategy.search(getText());
+        // Focus is requested back after the search, deferred until pending events have run.
+        SwingUtilities.invokeLater(this::requestFocus);
+    }
+
     public interface SearchStrategy {
 
         void search(String searchString);
